The user loader in DbCallable is documented to read the user's own columns before it runs the follow-up queries. Today it still reads Lehrmeister, UID and Rolle from the result set after those queries have run on the same connection. Every column value should be taken before any nested query runs.

getUserByResultSet builds the User from the current row. It reads the Berufsbildner id and then runs GetUserById on the same connection. Only after that nested query, and sometimes a second one for the Lehrmeister, does it read Lehrmeister, UID and Rolle from rs. The comment at the top states the rule these reads should follow: take the user's own columns while rs is still on the same row, before the follow-up queries. Only the constructor and the Berufsbildner id actually follow it. The nested GetUserById also calls getUserByResultSet for its own row, so several statements run on the connection before the outer row is read again. Depending on the driver, for example one that streams results or allows only one open result per connection, the outer ResultSet may be closed or moved by then. Reading Lehrmeister, UID or Rolle would then fail or return the wrong values.

I want every id the method needs fixed before any query runs. I could reorder the whole method so the nested calls come last, but that is already its shape. The only thing out of place is where the three getInt calls sit. So I read bb, lm, uid and roleId into locals right after the User is constructed, and the later calls use those locals. Nested loading keeps its order: Berufsbildner, Lehrmeister, group, role.

The checks stay as they are. A 0 id, which is also what getInt gives for SQL NULL, still skips the Berufsbildner and Lehrmeister lookups. Group and role are still always loaded, even with id 0. The comment gets updated so it says the related ids are read up front too.

Take a row with Berufsbildner 5, Lehrmeister 7, UID 12 and Rolle 2. Today GetUserById(5) runs first, and only then are 7, 12 and 2 read from rs. On a driver that has dropped the row by then, that read throws or returns the wrong values. With the new code all four values are read up front, so the lookups use 5, 7, 12 and 2 whatever the nested queries do to rs. A test should load such a user through GetUserById and check that the Lehrmeister, group and role match the user's own row.

@@ -48,23 +48,25 @@
      * @throws Exception
      * */
     public User getUserByResultSet(ResultSet rs, Connection con) throws Exception{
-        // Reads the user's own columns before the follow-up queries, while rs is still on the same
-        // row.
+        // Reads all of the user's own columns, including the ids of the related records, before the
+        // follow-up queries, while rs is still on the same row.
         User resultUser = new User(rs);
         int bb = rs.getInt("Berufsbildner");
+        int lm = rs.getInt("Lehrmeister");
+        int uid = rs.getInt("UID");
+        int roleId = rs.getInt("Rolle");
         // A value of 0, also the result for SQL NULL, means no Berufsbildner is set.
         if (bb != 0){
             // Runs the nested query on the same connection instead of taking a second one from the
             // pool.
             resultUser.setBerufsbildner((User) (new DbMethods()).new GetUserById(bb).dbCall(con));
         }
-        int lm = rs.getInt("Lehrmeister");
         if (lm != 0){
             resultUser.setLehrmeister((User) (new DbMethods()).new GetUserById(lm).dbCall(con));
         }
         // Group and role are always loaded, even when the ids are 0.
-        resultUser.setGroup((Group) (new DbMethods()).new GetGroupByUserId(rs.getInt("UID")).dbCall(con));
-        resultUser.setRole((Role) (new DbMethods()).new GetRoleById(rs.getInt("Rolle")).dbCall(con));
+        resultUser.setGroup((Group) (new DbMethods()).new GetGroupByUserId(uid).dbCall(con));
+        resultUser.setRole((Role) (new DbMethods()).new GetRoleById(roleId).dbCall(con));
         return resultUser;
     }
 }
